The profile list can only be searched by name, which is case-insensitive and can change over time. Code that already holds a player's UUID has no way to get the cached profile back except by scanning entries itself. Please add a lookup by UUID.

Right now the only lookup over this list is findByName. It walks the values of getEntryMap() and returns the first GameProfile whose name matches ignoring case, or null. A caller that has a UUID, which is the stable identity and the value getIdString and getKeyString turn into the key string, has no direct route to the stored profile. It would have to fetch the entry map and cast and compare entries itself. That scan belongs in this class, next to the name lookup.

I could try a keyed map lookup using the UUID's string form, since getKeyString builds keys from getIdString. But I don't know how UserCacheBase stores its keys, and relying on that shape is probably fragile. So I'll scan the values the same way findByName does and compare the UUID with equals against each profile's getId(). That keeps the behaviour independent of the base class's key format. It also gives the same "first match in map iteration order" rule as the name lookup.

There are two edge cases. A null argument returns null straight away instead of throwing, because no profile can match it. Profiles whose getId() is null are simply skipped, because calling id.equals(null) is false rather than an exception. This differs from getIdString, which throws on a null id, but a search should not fail because of one incomplete entry. I need a new import of java.util.UUID for the parameter type. Nothing existing changes: findByName, getUsernames and getKeyString keep their behaviour. A test should check three things: a stored profile is found by its exact UUID, an unknown UUID gives null, and a null argument gives null.

For example, take a list holding one profile with id 069a79f4-44e9-4726-a5be-fca90e38aaf5. Today a caller with that UUID can reach the profile only by name through findByName, or by scanning entries itself. With the change, passing that UUID returns the profile. Passing a freshly generated random UUID returns null.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.UUID;
 
 public class UserProfileList extends UserCacheBase {
    public UserProfileList(File file) {
@@ -113,6 +114,25 @@
    }
 
    /**
+    * Returns the first profile in map iteration order whose id equals id, or null when none
+    * matches, the map is empty or id is null; profiles with a null id never match.
+    */
+   public GameProfile findById(UUID id) {
+      if (id == null) {
+         return null;
+      }
+
+      for (UserProfileEntry userProfileEntry : (Collection<UserProfileEntry>)this.getEntryMap().values()) {
+         GameProfile profile = (GameProfile)userProfileEntry.getValue();
+         if (id.equals(profile.getId())) {
+            return profile;
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * The key is cast to GameProfile, so a key of any other type throws ClassCastException.
     */
    @Override
